The full-screen photo viewer is tested from one starting point only: the second cell of the Tokyo note's grid, one leftward swipe, then a save of the photo the viewer opened on. Nothing checks that the first and third cells open on their own photos, that swiping stops at either end instead of wrapping or skipping, or that a long press after swiping saves the photo in view rather than the one the viewer started on. These are the mistakes a pager-based viewer most easily makes, so the reading tests should cover them.

The only viewer test today opens the viewer from the Tokyo note's grid with a hard-coded `grid.performItemClick(grid.getChildAt(1), 1, 1)`. It checks that the started intent points at `DetailsPicItemActivity`, launches it, and waits on the inline condition `shown(pager) != null && shown(pager).getDrawable() != null`. It then asserts "2/3", swipes left once to "3/3", and relaunches the same intent to test double-tap zoom, a long-press save to `tripsite/loadpics/2.png`, and close on a single tap. Every assertion about which photo is in view starts from index 1.

This leaves three gaps. First, cells 0 and 2 never open the viewer, so an off-by-one in the position passed to the viewer, for example always opening on the first photo or on position plus one, would only be caught for the middle cell. Second, the pager is never pushed past either end. A leftward drag on the last page or a rightward drag on the first should leave the counter alone, and a counter that wraps or runs to "4/3" would go unnoticed. Third, the save is tried only on the page the viewer opened on. Saving the photo from the intent's starting position instead of the page in view would still write `2.png` and pass.

I plan two new tests and a few helpers, and I will refactor the existing viewer test to use the helpers so the grid-tap and wait logic lives in one place.

The first helper takes the note page and a cell position. It finds `R.id.mygridview`, calls `performItemClick` with that position as both position and id, as the existing test does for cell 1, asserts that the next started intent targets `DetailsPicItemActivity`, and returns the intent. This mirrors `openIntent` for the feed, which also taps, checks the target class and returns the intent. The existing test still needs the intent itself because it launches it twice, so a helper that launched the viewer directly would not fit it.

The second helper waits for the pager to lay out and load the photo in view. It is the same lambda over `shown(pager)` the existing test writes out twice, moved behind a name. The third helper is the long press. The existing test builds it inline: a down at (100, 100), `idle(1000)`, then an up a second later at the same point. I move that sequence into a helper next to `tap`, keeping the coordinates and timing exactly so the existing test's behaviour does not change.

The first new test sits after the note-facts test, because it is about the grid on the note's page. It opens the Tokyo note once and loops over cells 0, 1 and 2. For each cell it launches the viewer from that cell's intent, waits for the photo, and asserts three things: the counter reads cell plus one over three, `pager.getCurrentItem()` equals the cell, and the caption in `R.id.content` is the note's title. Cell 0 should give "1/3" with current item 0, and cell 2 should give "3/3" with current item 2. Checking both the counter and the pager index catches a counter that is computed separately from the page actually shown.

The second new test goes next to the existing viewer test. It opens from cell 0 and confirms "1/3". It then swipes right by 280 pixels, the same distance the existing test uses leftward, and expects the counter to stay "1/3" with current item 0. Two leftward swipes should step to "2/3" and then "3/3", one page each, and a third leftward swipe should leave "3/3" and current item 2 in place.

Between swipes I run `idle(1000)`, which the existing test does not do after its single swipe. Without it, the next drag could start while the pager is still animating from the last one, and the step-by-step counts would depend on settling timing rather than on the pager's bounds. The existing test does not need this because it swipes once and then relaunches.

After the swipes, the test waits for the photo again so the page in view has loaded, and long-presses `shown(pager)`. That is the third photo, not the first one the viewer opened on. It confirms the same popup question the other save paths use, "确定保存这张图片吗？", and waits for `tripsite/loadpics/3.png`. The existing test saves the second photo as `2.png`, so the third should save as `3.png`. It also asserts that the saved toast starts with "图片已保存到", and that `1.png`, the file for the photo at the opening position, does not exist.

That last assertion is the point of the test. A viewer that saved by its starting index would write `1.png` here and never `3.png`, so `waitUntil(saved::exists)` would fail before the absence check is reached. With the viewer saving the page in view, only `3.png` appears. I do not assert the third photo's decoded width, because among the Tokyo note's photos only the second photo's 96 pixels is pinned anywhere in these tests.

In the refactored existing test, the start reads `viewerIntent(note, 1)`, and the comment that said "Position and id 1 select the second photo" becomes a plainer statement that the second cell opens the second photo. Both pager waits become `waitForPhoto`. The inline long press becomes `longPress(photo)`. Its expectations stay as they are: "2/3", the swipe to "3/3" at index 2, the zoom factor above 1.5, `2.png` at width 96, and finishing after a single tap.

Two edge cases matter. `shown` returns null until the pager has laid out, so every `longPress(shown(pager))` comes after a `waitForPhoto`, which guarantees non-null. And `viewerIntent` relies on `grid.getChildAt(position)`, which holds for three cells. The note-facts test already asserts that the grid has three children once the Tokyo note has loaded, and `openNote` waits for that load before returning.

These tests run signed out, like the existing viewer test. Viewing photos needs no sign-in, and leaving it out keeps the viewer tests free of the like and follow state other tests set.

@@ -230,6 +230,25 @@
         // Sharing hands the note to the share panel (stand-in) and stays on the page.
         note.findViewById(R.id.share_iv).performClick();
         assertFalse(note.isFinishing());
+    }
+
+    /**
+     * Each of the three grid cells opens the viewer on its own photo: the counter reads the cell's
+     * position plus one out of three, the pager shows that page and the caption is the title.
+     */
+    @Test
+    public void everyGridCellOpensTheViewerOnItsOwnPhoto() throws IOException {
+        ReadDetailActivity note = openNote(TOKYO);
+        for (int cell = 0; cell < 3; cell++) {
+            DetailsPicItemActivity viewer = launch(viewerIntent(note, cell));
+            ViewPager pager = viewer.findViewById(R.id.viewpager);
+            waitForPhoto(pager);
+            // The counter and the pager index are both checked, so a counter computed apart from
+            // the page in view cannot pass.
+            assertEquals((cell + 1) + "/3", text(viewer, R.id.tv));
+            assertEquals(cell, pager.getCurrentItem());
+            assertEquals(TOKYO, text(viewer, R.id.content));
+        }
     }
 
     /**
@@ -576,15 +595,12 @@
     @Test
     public void photosFullScreenSwipeZoomSaveAndCloseOnTap() throws IOException {
         ReadDetailActivity note = openNote(TOKYO);
-        GridView grid = note.findViewById(R.id.mygridview);
-        // Position and id 1 select the second photo, so the counter must read 2/3.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent open = shadowOf(note).getNextStartedActivity();
-        assertEquals(DetailsPicItemActivity.class.getName(), open.getComponent().getClassName());
+        // The second cell opens the second photo, so the counter must read 2/3.
+        Intent open = viewerIntent(note, 1);
 
         DetailsPicItemActivity viewer = launch(open);
         ViewPager pager = viewer.findViewById(R.id.viewpager);
-        waitUntil(() -> shown(pager) != null && shown(pager).getDrawable() != null);
+        waitForPhoto(pager);
         assertEquals("2/3", text(viewer, R.id.tv));
         assertEquals(TOKYO, text(viewer, R.id.content));
         // A 280-pixel leftward drag turns to the next page: counter 3/3 and pager index 2.
@@ -596,7 +612,7 @@
         // zoom.
         viewer = launch(open);
         ViewPager pager2 = viewer.findViewById(R.id.viewpager);
-        waitUntil(() -> shown(pager2) != null && shown(pager2).getDrawable() != null);
+        waitForPhoto(pager2);
         ImageView photo = shown(pager2);
         // The scale is read from the image matrix before zooming; two taps in a row must raise it
         // by more than half.
@@ -606,12 +622,7 @@
         idle(1000);
         assertTrue(scale(photo) > before * 1.5f);
 
-        long t = SystemClock.uptimeMillis();
-        // Down and up at the same point a second apart, with the looper advanced in between so the
-        // long-press timeout fires.
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        idle(1000);   // held down: a long press
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 100, 0));
+        longPress(photo);
         confirmSave("确定保存这张图片吗？");
         File saved = new File(Environment.getExternalStorageDirectory(), "tripsite/loadpics/2.png");
         waitUntil(saved::exists);
@@ -624,6 +635,52 @@
         tap(photo);
         idle(1000);
         assertTrue(viewer.isFinishing());
+    }
+
+    /**
+     * The viewer does not turn past either end: a rightward swipe on the first photo and a
+     * leftward swipe on the last leave the counter as it was. A long press after swiping saves the
+     * photo in view, not the one the viewer opened on.
+     */
+    @Test
+    public void theViewerStopsAtBothEndsAndSavesThePhotoInView() throws IOException {
+        ReadDetailActivity note = openNote(TOKYO);
+        DetailsPicItemActivity viewer = launch(viewerIntent(note, 0));
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        waitForPhoto(pager);
+        assertEquals("1/3", text(viewer, R.id.tv));
+        // A rightward drag on the first page has no page to turn back to. Each drag is followed by
+        // a second of looper time so the pager settles before the next one starts.
+        swipe(pager, 280);
+        idle(1000);
+        assertEquals("1/3", text(viewer, R.id.tv));
+        assertEquals(0, pager.getCurrentItem());
+
+        // Two leftward drags reach the last page, one page per drag.
+        swipe(pager, -280);
+        idle(1000);
+        assertEquals("2/3", text(viewer, R.id.tv));
+        swipe(pager, -280);
+        idle(1000);
+        assertEquals("3/3", text(viewer, R.id.tv));
+        assertEquals(2, pager.getCurrentItem());
+        // A further leftward drag on the last page has nowhere to go.
+        swipe(pager, -280);
+        idle(1000);
+        assertEquals("3/3", text(viewer, R.id.tv));
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(TOKYO, text(viewer, R.id.content));
+
+        // The page in view has settled and loaded before it is pressed.
+        waitForPhoto(pager);
+        longPress(shown(pager));
+        confirmSave("确定保存这张图片吗？");
+        // The third photo is saved under its own name; a save of the photo the viewer opened on
+        // would write 1.png instead.
+        File saved = new File(Environment.getExternalStorageDirectory(), "tripsite/loadpics/3.png");
+        waitUntil(saved::exists);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("图片已保存到"));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "tripsite/loadpics/1.png").exists());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -739,6 +796,22 @@
         return null;
     }
 
+    /** Taps the grid cell at that position on a note's page and returns the viewer intent it starts. */
+    private static Intent viewerIntent(ReadDetailActivity note, int position) {
+        // The position is passed as both position and id; the started intent is checked to point
+        // at the viewer before it is returned.
+        GridView grid = note.findViewById(R.id.mygridview);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent intent = shadowOf(note).getNextStartedActivity();
+        assertEquals(DetailsPicItemActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits until the pager has laid out and the photo it shows has loaded. */
+    private static void waitForPhoto(ViewPager pager) {
+        waitUntil(() -> shown(pager) != null && shown(pager).getDrawable() != null);
+    }
+
     private static float scale(ImageView view) {
         // values[0] of an Android Matrix is its x scale, which grows when the photo is zoomed.
         float[] values = new float[9];
@@ -813,4 +886,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle(100);
     }
+
+    private static void longPress(View view) {
+        long t = SystemClock.uptimeMillis();
+        // Down and up at the same point a second apart, with the looper advanced in between so the
+        // long-press timeout fires.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        idle(1000);   // held down: a long press
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
 }
